Removing members, changing talk mode and sending conference control each take exactly one attendee number per call. Anyone who wants to mute or remove a group has to write their own loop, decide what to do with repeated numbers and keep track of which result belongs to whom.

Let callers of the conference utility pass several numbers to each of these three operations. Each distinct number should be handled once, in the order given, and the caller should get back every number's own result, even when some fail. The existing single-number calls must keep working exactly as now.

Three operations here are aimed at an attendee, and all three take a single string for that attendee. The removal call passes one phoneNum to sendDelMemberRequest, modifyTalkModeReq passes one number with an auth value to sendModifyTalkModeRequest, and conferenceControl puts one attendNum into the message it sends. Each gives back one ExecuteResult. That is a reasonable shape for one request, but a person running a conference often acts on a group: mute everyone but the speaker, or drop the three people who dialled in by mistake.

Today that group action has to be a loop in the caller. The loop is short, but it has small decisions in it that are easy to make differently in each place: whether a number that was selected twice is sent twice, whether a bad result ends the loop, and how the results are matched to numbers afterwards. A caller that keeps only the last ExecuteResult tells the user about the last attendee and nobody else. I want those decisions made once, next to the single-number calls.

The obvious alternative is to build one request that carries several numbers. I am not doing that. The logic calls these methods forward to take one number, and the control message is built from one attendNum, so a combined request would mean a different message to the server. That is a protocol matter and does not belong here. One request per number, sent through the existing methods, keeps everything on the wire as it is.

For the return value I considered a single ExecuteResult summarising the group, and a list in input order. A summary would have to say what a partial failure means, and it would lose the very thing the caller needs, which is who failed. A list goes out of step with the input as soon as repeats are dropped. A Map from number to ExecuteResult answers the question directly, and a LinkedHashMap keeps the sending order, so a screen that walks through it shows attendees in the order they were chosen.

Repeats are dropped by copying the incoming collection into a LinkedHashSet before the loop. Take phone numbers 1001, 1002, 1001. With a plain loop around the present removal call there are three requests, and the third asks to remove 1001 again after a removal has already been requested. If the results go into a map, that third answer also replaces the first, so a removal that succeeded can look like a failure. With the new method there are two requests, for 1001 and then 1002, and the map has exactly those two keys, each with the result of its only request.

Talk mode behaves the same way. For numbers 2001 and 2002 with one auth value, the present code needs two calls and gives two loose results. The new method makes the same two calls with the same auth and returns a map whose first key is 2001 and second is 2002. One auth for the whole group is deliberate: muting or unmuting a group is a single decision, and a caller who wants different modes can group the numbers by mode.

The copy has a second benefit. If the caller passes a live collection, say the selection behind a list on screen, and something changes it while requests are going out, the loop works from the set it took at the start. It does not make the caller's collection thread safe during the copy itself, but it shortens the exposure from the whole run of requests to one constructor call.

A failure that comes back as an ExecuteResult does not stop the loop. I do not inspect the result at all; it is stored under its number, whatever it is, and the next number is sent. Stopping early would leave later attendees untouched with nothing in the map to explain why. An exception is another matter: if a single-number call throws, it passes straight through the new method, just as it reaches a direct caller, and the map is lost. I prefer that to swallowing exceptions the existing methods let out.

Empty input needs no special branch. An empty collection gives no iterations, no requests and an empty map. Blank entries are not filtered either; they go through the single-number method as they would if the caller had passed them directly, so the two forms treat any given number identically. A null collection fails in the LinkedHashSet constructor before anything has been sent, which is a clean place to fail.

Each new method calls its single-number sibling rather than going to the logic layer itself. For removal this means domain and serverType are accepted and handed on, although the single call drops them, so both forms stay in step if that ever changes. For conference control it means every attendee gets a fresh ServiceProxy, because conferenceControl creates one per call. Opening one proxy for the group would be cheaper, but the comment there makes a point of not sharing proxy state between requests, and I keep to that. I extend the comment to say so.

Where to expose these takes some thought. The class implements CTCInterface, and adding abstract methods there would oblige every other implementer to supply them, so I keep the new ones on the class itself. Since getInstance returns the concrete CTCUtil type, anyone calling through it can reach them directly, and parts of the program already call conference methods that way. Code that holds the instance as the interface type will not see them, so the note on getInstance spells that out. The header also gains a short paragraph on the collection forms.

The new methods have their own names instead of overloading the existing ones, because the return type differs and a call should show at a glance that it yields a map. None of the existing signatures or bodies change, so current callers compile and behave as before. The set and map types come from java.util, and I write the generic arguments out in full so no newer language level is needed.

A test should pin down the sequence first: for 1001, 1002, 1001 there are exactly two removal requests in that order, and the map keys iterate in that order. It should then check that a failing result for the first number still leaves the second one sent and both present in the map, that an empty collection sends nothing, and that conference control passes the same from, name, to and control values for every attendee. What remains to be checked is how the server takes a quick run of requests for a large group. The new methods add no delay between them, and neither would a caller's own loop.

@@ -3,6 +3,10 @@
  * instance, dropping some parameters and reordering others on the way. Two methods take other
  * paths. createRandomNum calls a handler and returns null. conferenceControl builds its message
  * and sends it through a ServiceProxy created for that call instead of the shared one.
+ *
+ * Removing members, changing talk mode and conference control act on one attendee per request.
+ * Each of the three also has a form that takes a collection of numbers, sends one request per
+ * distinct number and returns every result under its number.
  */
 package com.huawei.ctc.logic;
 
@@ -15,6 +19,9 @@
 import com.huawei.service.EspaceService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CTCUtil implements CTCInterface {
     /**
@@ -25,6 +32,11 @@
         
     }
     
+    /**
+     * Returns the concrete type, not the interface: delMembersReq, modifyTalkModesReq and
+     * conferenceControlForMembers are declared only in this class and cannot be reached through
+     * CTCInterface.
+     */
     public static CTCUtil getInstance() {
 		return instance;
 	}
@@ -55,6 +67,25 @@
         return CTCLogic.getInstance().sendDelMemberRequest(myEspaceAccount, confId, phoneNum);
     }
     
+    /**
+     * Removes several members from one conference. A request carries a single number, so one is
+     * sent per distinct number, in the order the collection gives them. A failed result for one
+     * number does not stop the later ones from being sent.
+     *
+     * @param phoneNums numbers to remove; repeats are sent once
+     * @return the result of each request, keyed by phone number in sending order
+     */
+    public Map<String, ExecuteResult> delMembersReq(String myEspaceAccount,
+            String confId, Collection<String> phoneNums, String domain, int serverType){
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        // The copy drops repeats, so a member listed twice is not removed twice.
+        for (String phoneNum : new LinkedHashSet<String>(phoneNums)) {
+            results.put(phoneNum,
+                    delMemberReq(myEspaceAccount, confId, phoneNum, domain, serverType));
+        }
+        return results;
+    }
+    
     @Override
     public ExecuteResult getConfListReq(String myEspaceAccount,
             int type, int pageNum){
@@ -80,6 +111,25 @@
         return CTCLogic.getInstance().sendModifyTalkModeRequest(myEspaceAccount, confId, number, auth);
     }
     
+    /**
+     * Gives several attendees of one conference the same talk mode. One request is sent per
+     * distinct number, in the order the collection gives them, and a failed result for one number
+     * does not stop the later ones from being sent.
+     *
+     * @param numbers attendees to change; repeats are sent once
+     * @param auth talk mode applied to all of them
+     * @return the result of each request, keyed by number in sending order
+     */
+    public Map<String, ExecuteResult> modifyTalkModesReq(String myEspaceAccount, String confId,
+            Collection<String> numbers, String domain, short auth){
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        for (String number : new LinkedHashSet<String>(numbers)) {
+            results.put(number,
+                    modifyTalkModeReq(myEspaceAccount, confId, number, domain, auth));
+        }
+        return results;
+    }
+    
     @Override
     public ExecuteResult getConferenceInfo(String myEspaceAccount, String confID, int type){
         // myEspaceAccount is accepted but not used; only confID and type reach the request.
@@ -115,6 +165,25 @@
             int duration, boolean isSms, Collection<CtcMemberEntity> users) {
         return CTCLogic.getInstance().createConferenceResquest(emcee, subject, type, myeSpaceAccount, beginTime, endTime,duration,  isSms, users);
         
+    }
+
+    /**
+     * Sends the same conference control to several attendees. One message is sent per distinct
+     * number, in the order the collection gives them, and a failed result for one number does not
+     * stop the later ones from being sent.
+     *
+     * @param attendNums attendees to control; repeats are sent once
+     * @return the result of each message, keyed by attendee number in sending order
+     */
+    public Map<String, ExecuteResult> conferenceControlForMembers(String from, String name,
+            String to, int type_ack, int way_ctl, Collection<String> attendNums,
+            String confPassword, String subject) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        for (String attendNum : new LinkedHashSet<String>(attendNums)) {
+            results.put(attendNum, conferenceControl(from, name, to, type_ack, way_ctl,
+                    attendNum, confPassword, subject));
+        }
+        return results;
     }
 
     @Override
@@ -124,7 +193,8 @@
         ArgMsg msg = ConfControlHandler.getRequestData(from, name, to,
                 type_ack, way_ctl, attendNum, confPassword, subject);
         // A new proxy is created for each call, unlike the shared proxy held by CTCLogic, so any
-        // state a proxy keeps is not shared with other requests.
+        // state a proxy keeps is not shared with other requests. conferenceControlForMembers comes
+        // through here once per attendee, so each attendee's message has its own proxy too.
         ServiceProxy proxy=new ServiceProxy();
         
         return proxy.sendRequest(msg);
